The twenty-one clock report and check methods each carry their own copy of the same three-way comparison between two wall-clock readings. Changing one of the three messages means touching every copy, and nothing guarantees the copies stay identical. The comparison also cannot be exercised with chosen values, even though several comments describe examples such as 500 and 501 or 9000 and 8990. The "Time travelling" case in particular is practically unreachable in a test. The comparison should live in one place that accepts any pair of readings, and every existing method should print exactly what it prints today.

Every method whose name starts with report or checkClock has the same body. It reads System.currentTimeMillis twice into two locals, called start or time and now. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Fourteen report methods and seven checkClock methods repeat this. One comment even says so: the doc on reportClockTrend states that it shares no code with the other report methods and that each repeats the full comparison on its own.

That repetition has two costs. The first is upkeep. The three message strings appear once per method, so twenty-one times each, and a change to any of them has to be made in twenty-one places. The second cost is testability. The decision depends only on the two readings, but both readings come straight from the clock inside the method, so no caller can supply them. The doc comments describe examples with concrete values: start=500 with a read of 501, 1500 against 1500 or 1502, 9000 against 8990, 6000 against 6003, and 8000 and 8000. None of those examples can actually be run. The first case needs the system time to be set back between two back-to-back calls. The equal case depends on both reads landing in one millisecond, which is timing luck.

I want one function that takes the two readings and returns the message. Every report and check method then reads the clock as it does now and prints what that function returns. The decision becomes a pure function of two longs, with three examples that a test can state directly.

I am making it a public static method named describeClockReadings(long start, long now) that returns a String. It is static because it touches no instance state. The class declares no fields, and the class comment says the helpers share no state, so nothing ties the comparison to an activity instance. That also lets a plain unit test call it without building an Activity, the same way the static Hello printers can be called. It returns the text instead of printing it, so a test compares a value and does not have to capture standard output. Printing stays in the callers, one System.out.println per method. What reaches standard output is therefore the same line as before.

The code itself suggests other shapes, and I considered them. One is to keep a single report method and have the other twenty call it. That removes the duplication but leaves the clock reads inside, so the comparison is still untestable. It also chains public methods to one another for no reason. Another is to pass in a clock source or store the first reading in a field. That adds state to a class whose comment states it has none, and it is more machinery than a two-argument comparison needs. A pure function with the readings as parameters is the smallest shape that fixes both the duplication and the testability problem.

Inside the new method I keep the comparison exactly as it stands: now < start first, then now == start, then the else. I deliberately do not compute a difference such as now - start and compare it with zero. With extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE, a subtraction can overflow and flip the sign. The direct comparisons cannot. Today's code compares directly, and the shared version should give the same answer for every pair of longs, including negative ones.

Each existing method keeps its name, its signature, its void return and its two clock reads in the same order. The report methods keep the local names start and now. The checkClock methods keep final long time and pass time as the first argument. Only the seven-line if chain in each method becomes a single println of the shared method's result.

In checkClockBravo, the comment about the equal case needing both reads inside one millisecond still sits just before the comparison step and remains true, so it stays. In reportClockState2, the comment about reaching the first branch only when the system time changes backwards describes a branch that no longer lives there. I move that point into the new method, next to the now < start test, reworded as a statement about the readings.

Several doc comments become false or misleading and need mending. The reportClockTrend doc claims the method shares no code and repeats the whole comparison; it will now say that the comparison is shared and only the two reads happen locally. The reportTimeOrder doc says "the first branch prints"; after the change the method prints what the first case returns, so I reword it. The checkClockAlpha doc speaks of the first branch, and the checkClockGolf doc speaks of falling to the else branch. Neither method contains a branch any longer, so both now refer to the first message and the last case. The other docs stay accurate and unchanged: they say the method returns nothing and the outcome shows only as the printed line, that the readings are neither stored nor returned, and that the message depends only on how far the clock moved. The class header also still holds, since the helpers still do two-read wall-clock comparisons that print one of three lines.

Here are two examples with concrete values. Suppose reportClockState2 reads start as 500 and now as 501. Today the else branch prints "Ok, time still moving forward". After the change it calls describeClockReadings(500, 501), which returns that same string, and the method prints it, so the output is identical. Now suppose the clock is set back so that start reads 9000 and now reads 8990. Today the first branch prints "Time travelling, woo hoo!". Afterwards describeClockReadings(9000, 8990) returns that string, and the method prints it. The difference is that a test can now call describeClockReadings(9000, 8990) directly and assert on the result without changing any system time.

I place the new method directly after reportClockState2, since that method's doc already walks through a concrete pair of readings. Its doc lists the three cases with the values already used in this class's comments: 500 and 501, 1500 and 1500, and 9000 and 8990. The public surface only grows. The new method is an addition, nothing is removed or renamed, and no caller of the existing methods sees a change in behaviour or output.

A test should pin down the three results of describeClockReadings: (500, 501) gives "Ok, time still moving forward", (1500, 1500) gives "Time stood still!", and (9000, 8990) gives "Time travelling, woo hoo!". It should also cover the extremes, where (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) the forward message, which proves no subtraction crept in. A light check on one report and one checkClock method, with standard output captured, should confirm that each prints exactly one line and that the line is one of the three strings.

The wrap-and-rethrow methods, the Hello printers, the empty loops and the Date factories have their own repetition. That is a separate concern and stays untouched here, so this change is only about the clock comparison. The lifecycle methods onCreate and onNewIntent are also unaffected.

@@ -52,14 +52,24 @@
     public void reportClockState2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Reaching this branch needs the system time to be changed backwards between the two
-        // calls, since currentTimeMillis reports wall-clock time.
+        System.out.println(describeClockReadings(start, now));
+    }
+
+    /**
+     * Chooses the line that every clock report and check in this class prints for two readings
+     * taken in order. With start=500 and now=501 it returns "Ok, time still moving forward";
+     * with 1500 and 1500 it returns "Time stood still!"; with 9000 and 8990 it returns
+     * "Time travelling, woo hoo!". It reads no clock itself, so any pair can be passed in.
+     */
+    public static String describeClockReadings(long start, long now) {
+        // Readings from currentTimeMillis only go backwards when the system time is changed
+        // between the two calls, since it reports wall-clock time.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,13 +121,7 @@
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -126,25 +130,13 @@
     public void reportTimeShift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -162,25 +154,13 @@
     public void reportClockState() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -190,13 +170,7 @@
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void raiseDeferredFailure() {
@@ -209,18 +183,12 @@
 
     /**
      * Example: if the clock is set back after start reads 9000 and now then reads 8990, the first
-     * branch prints Time travelling, woo hoo!
+     * case applies and Time travelling, woo hoo! is printed.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void raiseCauseFailure() {
@@ -242,13 +210,7 @@
     public void reportClockTrend3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -266,25 +228,13 @@
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -293,13 +243,7 @@
     public void reportTimeSnapshot() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void raiseRethrownFailure() {
@@ -327,30 +271,19 @@
     }
 
     /**
-     * Shares no code with the other report methods; each repeats the full comparison on its own.
+     * Shares the comparison with every other report and check method through
+     * describeClockReadings; only the two clock reads happen here.
      */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void reportTimeSequence() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -441,32 +374,20 @@
     }
 
     /**
-     * Reads the wall clock twice. The first branch needs the clock to be set back between reads.
+     * Reads the wall clock twice. The first message needs the clock to be set back between reads.
      */
     public void checkClockAlpha() {
         // final keeps the first reading fixed; only now is compared against it.
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void checkClockBravo() {
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The equal case needs both reads inside one millisecond, for example 8000 and 8000.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedBravo() {
@@ -480,13 +401,7 @@
     public void checkClockCharlie() {
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedCharlie() {
@@ -511,13 +426,7 @@
     public void checkClockDelta() {
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     /**
@@ -542,41 +451,23 @@
     public void checkClockEcho() {
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void checkClockFoxtrot() {
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: time 6000 and now 6003 fall to the else branch and print Ok, time still moving
+        System.out.println(describeClockReadings(time, now));
+    }
+
+    /**
+     * Example: time 6000 and now 6003 fall to the last case and print Ok, time still moving
      * forward.
      */
     public void checkClockGolf() {
         final long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     /**
